Room admins can be appointed from a list of uids in one call, but they can only be removed one uid at a time. A screen that wants to clear several admins has to start a request per uid, observe each result and work out for itself when all of them have finished. Please let callers remove a list of admins in one call, with the same contract as appointing them: one result, after every request has finished, holding the uids that succeeded. Appointing admins and removing a single one must behave as they do today.

Admin changes are asymmetric today. addRoomAdmins takes a List<Long> and returns a LiveData<List<Long>> that gets a single value. delRoomAdmin takes one uid and returns a LiveData<ApiResult<Any>> for that uid alone. The room admin list screen already uses both shapes: it passes a list of picked uids to addRoomAdmins, and it calls delRoomAdmin for a single uid. A bulk removal from such a screen has nothing to call.

The workaround is a loop over delRoomAdmin, and it is awkward. Each call starts its own coroutine in viewModelScope and returns its own LiveData, so the caller has to hold several observers and count the answers before it can refresh once. The requests are also no longer sequential, because the second launch does not wait for the first removal to return. The ordering and the single delivery that addRoomAdmins provides therefore have to be rebuilt in the UI.

I add delRoomAdmins(uidList), which returns LiveData<List<Long>> just as addRoomAdmins does. The logic it needs is the flow that currently sits inside addRoomAdmins: map each uid to itself on ApiResult.Success and to null on ApiResult.Failure, drop the nulls, and collect the rest. Copying that flow for removal would leave two versions that could drift apart. I move it into a private suspend function, requestEach, which takes the uid list and the request to run, so the two public functions differ only in the controller call they pass.

I considered returning a map from uid to ApiResult, which would keep the error for each failed removal. That would give the two batch calls different contracts, and a caller can already find the failed uids by comparing the result with the list it passed in. A caller that needs the error itself can still use delRoomAdmin, whose ApiResult is untouched. I say this in a comment on delRoomAdmin, since the choice between the two functions depends on exactly that point.

Take the list [1, 2, 3] where the request for 2 fails. For appointing, the present flow sends 1, 2 and 3 in order and delivers [1, 3] once, and requestEach gives the same value because the mapping and the order are the same. For removal, the present code needs three delRoomAdmin calls and yields three separate results: a Success, a Failure and a Success. With delRoomAdmins the observer gets [1, 3] once, after the third request has returned.

An empty list sends no request and delivers an empty list, so an observer still hears back. If every removal fails, the value is also an empty list, which matches how appointing behaves. A uid that appears twice is requested twice, again as in addRoomAdmins, and I do not deduplicate because that would make the two calls differ. If the view model's scope is cancelled partway through, the remaining requests are not sent and no value is delivered, although removals that already went through stay in effect.

requestEach is generic in the result type of the request, because it only looks at whether the result is a Success or a Failure and never reads the value. The when remains an expression over both subtypes, so it must still cover every kind of ApiResult. delRoomAdmins is not marked override, since the supertypes probably do not declare a batch removal, and adding one there would affect any other implementers. The header comment gets a sentence on what the batch admin calls deliver, because it describes how results reach the UI.

A test should appoint several admins, remove them with one delRoomAdmins call, and check that the delivered list equals the input in order and that isAdmin is false for each uid afterwards. That last check assumes the controller updates its role data on a successful removal, which still has to be confirmed. A second case should include a uid whose removal fails in the middle of the list and check that the later uid is still processed and that only one value arrives. The mixed case is worth repeating for addRoomAdmins, because its flow now runs through requestEach.

@@ -5,7 +5,8 @@
  * admin and kick requests each return a new LiveData per call. The view model registers itself
  * with the controller as a MemberRoleListener in init and unregisters in onCleared, so controller
  * callbacks feed its LiveData fields only in between. All role checks go through getRoomRole,
- * which asks the controller for that uid's role.
+ * which asks the controller for that uid's role. The admin requests that take a uid list deliver
+ * one value, the uids that succeeded, after the last request has finished.
  */
 package com.lanlatix.weparty.room.member.viewmodel
 
@@ -197,6 +198,9 @@
         }
     }
 
+    /**
+     * Delivers the full ApiResult, so use this rather than delRoomAdmins when the error matters.
+     */
     override fun delRoomAdmin(uid: Long): LiveData<ApiResult<Any>> {
         return ObservableLiveData<ApiResult<Any>>().also { liveData ->
             viewModelScope.launch {
@@ -211,21 +215,20 @@
      */
     override fun addRoomAdmins(uidList: List<Long>): LiveData<List<Long>> {
         return ObservableLiveData<List<Long>>().also { liveData ->
-            val resultList = ArrayList<Long>()
-            viewModelScope.launch {
-                // Keep only the uids whose admin request succeeded
-                uidList.asFlow()
-                    .map {
-                        // The when is an expression, so it must cover every ApiResult subtype.
-                        // Failure maps to null so that filterNotNull drops that uid.
-                        when (memberController.addRoomAdmin(it)) {
-                            is ApiResult.Success -> it
-                            is ApiResult.Failure -> null
-                        }
-                    }
-                    .filterNotNull()
-                    .toCollection(resultList)
-                liveData.setLiveValue(resultList)
+            viewModelScope.launch {
+                liveData.setLiveValue(requestEach(uidList) { memberController.addRoomAdmin(it) })
+            }
+        }
+    }
+
+    /**
+     * Removes several admins with the same contract as addRoomAdmins: the uids whose removal
+     * succeeded are delivered in list order, once, after every request has finished.
+     */
+    fun delRoomAdmins(uidList: List<Long>): LiveData<List<Long>> {
+        return ObservableLiveData<List<Long>>().also { liveData ->
+            viewModelScope.launch {
+                liveData.setLiveValue(requestEach(uidList) { memberController.removeRoomAdmin(it) })
             }
         }
     }
@@ -242,6 +245,26 @@
                 liveData.setLiveValue(memberController.kickOutRoom(uid))
             }
         }
+    }
+
+    /**
+     * Runs [request] for one uid at a time in list order and returns the uids that succeeded.
+     */
+    private suspend fun <T> requestEach(
+        uidList: List<Long>,
+        request: suspend (Long) -> ApiResult<T>
+    ): List<Long> {
+        return uidList.asFlow()
+            .map { uid ->
+                // The when is an expression, so it must cover every ApiResult subtype.
+                // Failure maps to null so that filterNotNull drops that uid.
+                when (request(uid)) {
+                    is ApiResult.Success -> uid
+                    is ApiResult.Failure -> null
+                }
+            }
+            .filterNotNull()
+            .toCollection(ArrayList<Long>())
     }
 
     override fun loadRoomMembers() {
